Every failed request pops up one or two toasts, even for requests that run quietly in the background, such as refreshes, prefetches or polling. The user then sees "请求异常" for work they never started. Callers need a way to turn off these failure toasts for a single request while keeping today's behaviour as the default. The error must still be logged and still reach the callback.

Right now onFailed always shows toasts. A NetworkError, TimeoutError or UnKnownHostError first gets its own toast ("网络异常", "请求超时" or "服务器异常"). Then, for every failure, the generic "请求异常" toast follows. In between, the error is logged, and after the generic toast it is forwarded to callback.onFailed. onSucceed also sends any response code other than 200 or 304 into onFailed as a ParseError, so a server error on a background call shows a toast too. The listener already lets the caller choose whether the wait dialog appears, through isLoading and canCancel. There is no matching choice for the error toasts, so a silent request cannot stay silent once it fails.

I want a per-listener flag that says whether failure toasts are shown. The existing five-argument constructor is used as new HttpResponseListener<T>(context, request, callback, showDialog, showDialog). It has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new six-argument constructor, passing true for the toast flag. The new constructor holds the current body and stores the flag in a field. I thought about tying toasts to isLoading, since a request without a dialog is often a background one. That would quietly change behaviour for every existing caller that hides the dialog but still wants error toasts, so an explicit option is safer.

In onFailed, the flag guards both the type-specific if/else chain and the final generic toast. The Logger.e call stays where it is and runs unconditionally. callback.onFailed is still called whenever callback is non-null, so callers can show their own message if they want. I keep the order unchanged, with specific toast, log, generic toast and then the callback. With the flag on, the only difference is the extra condition. Two comments become inaccurate and need updating: the one saying the generic toast is shown for every failure, and the one saying a null callback means the failure is "only logged and toasted".

Here are two examples. Take a TimeoutError with the flag true, which is also what the old constructor passes. Today it gives "请求超时" plus "请求异常", then the log and the callback, and it gives the same afterwards. Now take a 500 response on a listener built with the flag false. onSucceed rebuilds it as a failure carrying ParseError("数据错误"). Today that shows "请求异常". With the new lines nothing is toasted, "请求错误了============：数据错误" is logged, and callback.onFailed receives the rebuilt response with a null result.

A test should cover three things. The five-argument constructor still produces both toasts for a NetworkError. A listener with the flag false shows no toast for any exception type but still calls callback.onFailed once with the same response. The log line is written in both cases. The dialog handling in onStart and onFinish is independent of the new flag and needs no change.

@@ -40,6 +40,7 @@
     private HttpListener<T> callback;
     private boolean isLoading;
     private Context context;
+    private boolean showErrorToast;
 
     /**
      * @param context      context用来实例化dialog.
@@ -49,6 +50,19 @@
      * @param isLoading    是否显示dialog.
      */
     public HttpResponseListener(Context context, Request<?> mRequest, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
+        this(context, mRequest, httpCallback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param context        context用来实例化dialog.
+     * @param mRequest       请求对象.
+     * @param httpCallback   回调对象.
+     * @param canCancel      是否允许用户取消请求.
+     * @param isLoading      是否显示dialog.
+     * @param showErrorToast 请求失败时是否弹出Toast提示.
+     */
+    public HttpResponseListener(Context context, Request<?> mRequest, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         this.mRequest = mRequest;
         // The token is read when the listener is built, not when the request is sent; with no
         // stored token the header carries a single space.
@@ -127,24 +141,27 @@
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
         // Only these first three error types get a specific toast; the other branches do nothing
-        // extra.
-        if (exception instanceof NetworkError) {// 网络不好
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof URLError) {// URL是错的
-        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-        } else if (exception instanceof ProtocolException) {
-            // 系统不支持的默认的响应码。
-        } else if (exception instanceof ParseError) {
+        // extra. No toast at all is shown when showErrorToast is false.
+        if (showErrorToast) {
+            if (exception instanceof NetworkError) {// 网络不好
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            } else if (exception instanceof TimeoutError) {// 请求超时
+                Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            } else if (exception instanceof URLError) {// URL是错的
+            } else if (exception instanceof NotFoundCacheError) {// 没有缓存
+            } else if (exception instanceof ProtocolException) {
+                // 系统不支持的默认的响应码。
+            } else if (exception instanceof ParseError) {
+            }
         }
         Logger.e("请求错误了============：" + exception.getMessage());
-        // Shown for every failure, so a network, timeout or unknown-host error produces two
-        // toasts.
-        Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
-        // With a null callback the failure is only logged and toasted.
+        // Shown for every failure when error toasts are enabled, so a network, timeout or
+        // unknown-host error produces two toasts.
+        if (showErrorToast)
+            Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
+        // With a null callback the failure is only logged (and toasted when enabled).
         if (callback != null)
             callback.onFailed(what, response);
     }
